The community board always opens on the "all" tab. When the fragment is re-created, for example after rotation or after the system restores it, the tab the user had picked is lost and the list reloads with the default condition. A worse case is when the same fragment instance gets a new view while tab 2 is still recorded: the new labels are never styled and the list never loads. The board should come back on the tab the user last chose, styled and loaded, and fall back to the "all" tab only when nothing was chosen yet.

Today onCreateView ends with a fixed selectTab(2). It relies on selectedTab starting at 1, which no tab uses. Because of that, the first selectTab(2) gets past the same-tab check at the top of selectTab, restyles the five labels and underlines, starts the spinner and calls loadList for page 0 with refresh. Nothing else in the fragment picks the initial tab, and selectedTab is never written to any saved state.

That gives two separate weaknesses. First, a fragment that the framework re-creates is a new instance, so selectedTab is 1 again. onCreateView then shows tab 2 whatever the user had open. If the user was on tab 4 (reached through R.id.t_female) and rotates the device, the board comes back with tabAll bold and the request condition is conditionFor(2) rather than conditionFor(4).

Second, a fragment whose view is destroyed and re-created on the same instance keeps its field values. If selectedTab is still 2, the new onCreateView calls selectTab(2) and it returns at once. The freshly inflated labels keep their layout defaults, no underline is chosen, the spinner is not started and loadList never runs, so the new adapter's empty item list stays empty. If selectedTab is 4 instead, selectTab(2) does run, but it silently switches the user back to the "all" tab.

The fix has three parts. The selected tab goes into the instance state bundle. onCreateView works out which tab to open. Before asking selectTab for that tab, it resets selectedTab to 1 so the same-tab check cannot swallow the call on a new view. The order of preference is the tab saved in savedInstanceState, then the tab this instance already holds, then 2. Both sources are accepted only when they lie in 2 to 6, the ids that selectTab styles. A small static helper answers that, so a saved 1 from a fragment that never built its view is simply ignored.

I could instead loosen the same-tab check in selectTab itself, for example by always restyling. But that check is what makes a second click on the current tab do nothing, and ChatBroadcastReceiver, ServerResponseTask2 and the pull-to-refresh handler all depend on loadList and selectedTab behaving as they do now. Resetting the field to 1 just before the call in onCreateView keeps the meaning of selectTab unchanged and uses the same trick the field's initial value already uses. I also prefer restoring through selectTab rather than setting the styles and calling loadList by hand, so that the styling stays in one place.

The saving side is an onSaveInstanceState override. It calls super first and then puts selectedTab under a new bundle key. The key only lives in the saved-state bundle, so no server parameter or stored preference changes. Requests still carry the same condition values, just for the restored tab. The override is final like the other lifecycle methods here, and Bundle is already imported.

Some edge cases. onSaveInstanceState can run while the view is gone, for instance when the fragment is on the back stack, but selectedTab still holds the last chosen id then, so the right value is saved. A bundle without the key yields the default of 1 from getInt, which fails the range test, so an old or empty bundle falls back to the instance's own value or to 2. If loading is still true from a request that was in flight when the old view went away, the loadList call from selectTab is dropped, exactly as any other call would be. The reply handler probably compares conditionFor(board.selectedTab) with the condition the request was made for and reloads when they differ, so a restored tab other than the one being fetched should still be loaded once that reply is handled. That path still has to be checked against a real rotation during a load.

The comment on selectedTab that speaks of "the first selectTab(2) from onCreateView()" would become false, so it now describes the reset and the restore. The closing comment in onCreateView says which tab the first load uses, and the file header mentions that the chosen tab survives re-creation. The comment on the listView lookup still holds, because selectTab still runs at the end of onCreateView.

Tests should pin down four cases. A fresh fragment with no bundle still shows and loads tab 2. A bundle carrying 5 opens tabCity bold with indicatorCity visible and requests conditionFor(5). A re-created view on an instance whose selectedTab is 2 restyles the labels and sends a request. A bundle value outside 2 to 6, such as 1 or 9, is ignored in favour of the fallback.

Under the present code, saved state with tab 6 open yields tab 2 styling and condition conditionFor(2) after re-creation. Under the new code the same bundle yields tabFavorite bold and a request with conditionFor(6) for page 0. For a retained instance with selectedTab 2, the present code yields no request at all, while the new code yields one request with conditionFor(2) and the spinner running.

@@ -5,7 +5,8 @@
  * the user's id, sex, coordinates, saved places, condition, page and locale to
  * communityBoardProc.php, with a FragmentHolder for this fragment as the reply handler. While the
  * shared loading flag is true, every loadList call sends nothing. onCreateView must run first,
- * since both methods use the views it finds.
+ * since both methods use the views it finds. The chosen tab survives a re-created view and saved
+ * instance state; only when there is none does the board open on tab 2.
  */
 package app.chat2;
 
@@ -188,10 +189,23 @@
     }
 
     /**
-     * Starts at 1, which no tab uses, so the first selectTab(2) from onCreateView() gets past the same-tab
-     * check and both styles and loads.
+     * Starts at 1, which no tab uses. onCreateView() sets it back to 1 before its selectTab call,
+     * so the tab it opens on gets past the same-tab check and both styles and loads, even when
+     * this instance already had that tab before its view was re-created.
      */
     public int selectedTab = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState() keeps selectedTab for onCreateView() to read.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * True for the ids 2 to 6 that selectTab styles; 1 and anything else is no tab.
+     */
+    private static boolean isTabId( int tabId ) {
+        return tabId >= 2 && tabId <= 6;
+    }
 
     /**
      * Returns at once for the tab already selected. Otherwise it records tabId, restyles labels
@@ -391,9 +405,21 @@
         else
             getActivity().registerReceiver(updateReceiver, new IntentFilter(intentFilter));
 
+        // The tab to open on: the one saved with the instance state, else the one this instance
+        // already had before its view was destroyed, else tab 2.
+        int initialTab = 2;
+        if ( isTabId(this.selectedTab) )
+            initialTab = this.selectedTab;
+        if ( savedInstanceState != null && isTabId(savedInstanceState.getInt(STATE_SELECTED_TAB, 1)) )
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+
+        // The new views carry none of the old styling, so selectedTab goes back to 1 and
+        // selectTab both restyles and loads whichever tab it is given.
+        this.selectedTab = 1;
+
         // Runs last because selectTab uses the tab views, indicators and spinner, and loadList
-        // uses listView, all found above; it also makes the first load.
-        selectTab(2);
+        // uses listView, all found above; it also makes the first load, for initialTab.
+        selectTab(initialTab);
 
         return ret;
     }
@@ -409,6 +435,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView(), so a re-created fragment opens on the tab last chosen;
+        // a value outside 2 to 6 is ignored there.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Only set here; see resumed for how it gates setUserVisibleHint.
